Asking for a video resolution the signalling layer does not handle, or passing none at all, quietly sends a 640x480 request or response instead. The caller never learns the request was not what it asked for. Both resolution messages should reject such values with a clear error and send nothing.

Both resolution senders start from RESOLUTION_640X480 and then overwrite it in three branches, one each for 1280x720, 640x480 and 320x240. Any other value, including null, therefore falls through with the default still in place. A null type passed to sendSetVideoResolution goes out as a 640x480 request. The same null passed to sendSetVideoResolutionRes goes out as a 640x480 response. The peer acts on a resolution nobody chose, and the local code has no sign that anything went wrong. The existing comments even describe this silent fallback as intended behaviour.

The manager's job is to turn SDK enums into protocol enums, so an SDK value it cannot map is an argument error that belongs here. Sending a guessed value is not a good answer. Another option is to keep the fallback and just report it, but this class has no error channel of its own. A wrong resolution on the wire is worse than a failed call. So I throw an IllegalArgumentException that names the offending value, which matches the checks the standard library does on arguments. The local is declared without an initial value and the branches end in a final else that throws. Java's definite-assignment rules then guarantee no path reaches the send call unmapped.

Both methods need this change so that the request and the response stay consistent. The response already uses the same mapping and the same fallback. The comment above each block states the 640x480 fallback, so both comments must be rewritten. The three supported mappings and the forwarding of success stay exactly as they are. The call to resolution setting in the single-call manager passes its type straight through. That path probably only ever supplies real enum constants, but a null there will now surface as an exception instead of a quiet 640x480.

Some examples. With RESOLUTION_320X240, both versions send RESOLUTION_320X240. With null, the present code sends RESOLUTION_640X480. The new code throws IllegalArgumentException with the message "Unsupported video resolution: null" and never calls LeSignal. A test should cover all three supported values on both methods, and check that null throws and nothing is sent.

@@ -152,29 +152,33 @@
     }
 
     public void sendSetVideoResolution(String SessionId, String callerUsrId, String calleeUsrId, VideoResolution type) {
-        // 640x480 is the fallback when type matches none of the three branches, including null.
-        // For example, RESOLUTION_320X240 maps to 320X240, and null sends 640X480.
-        LeProtoSignal.VideoResolutionType videoResolutionType = LeProtoSignal.VideoResolutionType.RESOLUTION_640X480;
+        // type must be one of the three resolutions; anything else, including null, is rejected
+        // rather than silently sent as 640x480. For example, RESOLUTION_320X240 maps to 320X240.
+        LeProtoSignal.VideoResolutionType videoResolutionType;
         if (type == VideoResolution.RESOLUTION_1280X720) {
             videoResolutionType = LeProtoSignal.VideoResolutionType.RESOLUTION_1280X720;
         } else if (type == VideoResolution.RESOLUTION_640X480) {
             videoResolutionType = LeProtoSignal.VideoResolutionType.RESOLUTION_640X480;
         } else if (type == VideoResolution.RESOLUTION_320X240) {
             videoResolutionType = LeProtoSignal.VideoResolutionType.RESOLUTION_320X240;
+        } else {
+            throw new IllegalArgumentException("Unsupported video resolution: " + type);
         }
         mLeSignal.sendSetVideoResolution(SessionId, callerUsrId, calleeUsrId, videoResolutionType);
     }
 
     public void sendSetVideoResolutionRes(String SessionId, VideoResolution type, boolean success, String callerUsrId, String calleeUsrId) {
-        // Uses the same resolution mapping and 640x480 fallback as the request, and success is
-        // forwarded unchanged.
-        LeProtoSignal.VideoResolutionType videoResolutionType = LeProtoSignal.VideoResolutionType.RESOLUTION_640X480;
+        // Uses the same resolution mapping as the request and rejects the same unsupported
+        // values, including null; success is forwarded unchanged.
+        LeProtoSignal.VideoResolutionType videoResolutionType;
         if (type == VideoResolution.RESOLUTION_1280X720) {
             videoResolutionType = LeProtoSignal.VideoResolutionType.RESOLUTION_1280X720;
         } else if (type == VideoResolution.RESOLUTION_640X480) {
             videoResolutionType = LeProtoSignal.VideoResolutionType.RESOLUTION_640X480;
         } else if (type == VideoResolution.RESOLUTION_320X240) {
             videoResolutionType = LeProtoSignal.VideoResolutionType.RESOLUTION_320X240;
+        } else {
+            throw new IllegalArgumentException("Unsupported video resolution: " + type);
         }
         mLeSignal.sendSetVideoResolutionRes(SessionId, videoResolutionType, success, callerUsrId, calleeUsrId);
     }
